When the birthday picker is opened without explicit picker options, it passes none to the date picker library. The user then gets a general-purpose picker instead of one for choosing a birthday, and nothing in our code rules out future days.

By default the dialog should offer only a date, no later than today and no more than 120 years back. A caller that already knows a birthday should be able to open the dialog on it, with an out-of-range date moved to the nearest allowed day. Options supplied explicitly must keep working exactly as before.

In onCreateView the options variable starts as null and is filled only when the fragment has arguments that hold something under SUBLIME_OPTIONS. Otherwise that null goes straight to initializePicker, as the comment above the variable says. The fragment is named for birthdays, yet nothing in this path says anything about birthdays: no choice of picker, no limit on the date, no starting day.

What the library does with null is its own business. As I understand it, it falls back to its general defaults, which offer a time and a recurrence next to the date and accept days in the future. For an appointment that is sensible; for a birthday, a repeat rule is noise and a day next year is a wrong answer. The account screen creates the fragment with the plain constructor, sets a callback and shows it, so it probably takes exactly this null path.

One way out is to have every caller build a SublimeOptions and pass it in the arguments. That already works, but it leaves each caller to work out what a birthday needs, and a caller that forgets falls back to the general picker. The fragment is the one place that knows its purpose, so I want the defaults there. SUBLIME_OPTIONS stays as the way to override them, and whatever a caller puts under it still reaches initializePicker untouched.

The defaults themselves are short. Only the date picker is activated, and it is also the picker shown first. The allowed range runs from 120 years ago to the present moment. I set a real lower bound instead of some value meaning "no limit", because then I depend on no special number in the library, and 120 years is generous for a living person. Both ends are computed when the view is created, so today is the actual today and not a date fixed when the class loaded.

The second gap is the opening day. Someone correcting a birthday they entered earlier should not have to travel back from today, and at present the only way to open elsewhere is to assemble full options by hand. I add a static newInstance that takes year, month and day and puts them in the arguments. A setter on a field would be shorter, but a DialogFragment can be recreated by the system through its empty constructor, and a field would then be empty while the arguments come back. The empty constructor therefore stays usable, and existing calls to it still compile.

I store the birthday as three ints rather than as a moment in milliseconds. A birthday is a calendar day, and a millisecond value read back under another time zone can land on the day before or after. The month counts from zero, as Calendar does, which I state in the comment because it is the easiest thing to get wrong. A day that does not exist, such as 30 February, is rolled forward by GregorianCalendar's normal lenient handling; I see no need for a stricter rule just to choose where a picker opens.

A birthday outside the range needs a decision, since opening on a day the user may not choose would be confusing. I move it to the nearest end of the range. The comparison is between the birthday at midnight and the current time, so a birthday of today is not after the upper limit and stays as it is. On the oldest permitted day, midnight can fall before the lower limit's time of day, but the replacement is the same calendar day, so nothing visible changes.

Suppose today is 15 June 2024. With no arguments, the present lines give initializePicker null; the new ones give it date-only options, limited to 15 June 1904 through 15 June 2024 and opening on 15 June 2024. With newInstance(1990, 4, 12) the picker opens on 12 May 1990 within the same range. With newInstance(2030, 0, 1) the requested day is in the future, so it opens on 15 June 2024 instead.

Callers will notice one consequence. The callback keeps its shape, but when the defaults apply the user has picked no time and no recurrence, so those values no longer carry a choice. I say so in the interface's comment. An account screen storing a birthday probably reads only the date, but its callback still has to be checked for any use of the hour, minute or recurrence. The header comment and the comment about null also need new wording, since both would otherwise describe the old path.

Tests should pin down four cases: no arguments gives a date-only picker ending today; a known birthday within range is where it opens; a future or very old birthday lands on the nearest limit; and a SublimeOptions under SUBLIME_OPTIONS is used as it is. The last matters most for compatibility, because the defaults apply only when no options were found. The existing check that finds the dialog by its tag should be unaffected, as neither the class name nor the way it is shown changes.

@@ -1,6 +1,7 @@
 /*
  * A dialog that hosts a SublimePicker date picker and passes its result on. onCreateView inflates
- * the picker layout, reads optional picker options from the SUBLIME_OPTIONS argument and starts
+ * the picker layout, reads optional picker options from the SUBLIME_OPTIONS argument, or falls
+ * back to options that suit a birthday (a date only, no later than today), and starts
  * the picker with a listener. The listener forwards a cancel, or the chosen date, time and
  * recurrence, to the Callback set through setCallback. It then dismisses the dialog.
  */
@@ -22,6 +23,8 @@
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BirthdayPickerFragment extends DialogFragment {
@@ -56,6 +59,19 @@
     };
     DateFormat mDateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     public static final String SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+    private static final String BIRTHDAY = "BIRTHDAY";
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * Creates a picker that opens on a known birthday. The month counts from zero, as in Calendar.
+     */
+    public static BirthdayPickerFragment newInstance(int year, int month, int dayOfMonth) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(BIRTHDAY, new int[]{year, month, dayOfMonth});
+        BirthdayPickerFragment fragment = new BirthdayPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -66,21 +82,56 @@
         // Inflate the layout for this fragment
         mSublimePicker = (SublimePicker) getActivity().getLayoutInflater().inflate(R.layout.birthday_picker, container);
 
-        // With no arguments, options stays null and that null is passed to initializePicker.
+        // With neither picker options nor a birthday in the arguments, the picker gets the
+        // birthday options and opens on today.
         SublimeOptions options = null;
+        int[] birthday = null;
         Bundle arguments = getArguments();
 
         if (arguments != null) {
             // The value under SUBLIME_OPTIONS must be a SublimeOptions, or the assignment fails at
             // runtime with a ClassCastException.
             options = arguments.getParcelable(SUBLIME_OPTIONS);
+            birthday = arguments.getIntArray(BIRTHDAY);
+        }
+        if (options == null) {
+            options = createBirthdayOptions(birthday);
         }
         mSublimePicker.initializePicker(options, mListener);
         return mSublimePicker;
     }
 
     /**
-     * Implemented by the caller to receive the picker's outcome.
+     * Builds options with the date picker alone, limited to the days from MAX_AGE_YEARS ago up to
+     * today. The picker opens on the given year, month and day, moved to the nearest allowed day
+     * if they lie outside that range, or on today if birthday is null.
+     */
+    private static SublimeOptions createBirthdayOptions(int[] birthday) {
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = (Calendar) latest.clone();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+
+        Calendar opening = latest;
+        if (birthday != null) {
+            opening = new GregorianCalendar(birthday[0], birthday[1], birthday[2]);
+            if (opening.after(latest))
+                opening = latest;
+            else if (opening.before(earliest))
+                opening = earliest;
+        }
+
+        SublimeOptions options = new SublimeOptions();
+        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+        options.setDateParams(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        options.setDateRange(earliest.getTimeInMillis(), latest.getTimeInMillis());
+        return options;
+    }
+
+    /**
+     * Implemented by the caller to receive the picker's outcome. Unless the caller supplied its own
+     * SUBLIME_OPTIONS, only the date is the user's choice; time and recurrence are not offered.
      */
     public interface Callback {
         void onCancelled();
